The option that limits high frame rate sharing carries only its toggle button. Nothing in it says which frame rate sharing should be limited to, so any code that honours the option has to get that number elsewhere. Let the option hold a maximum shared frame rate, with "no limit" as the default, and let it answer what rate to share for a given capture rate. The limit must survive parcelling and count in equality, the hash and the printed form. Options built the way they are today must stay unlimited and keep their current button.

The class is named for limiting high fps sharing, but the only thing it holds is `toggleButton`. The button can be shown to a user, yet nothing in the value says what the limit is. Code that wants to act on the option must know the number from somewhere else, and two places that each keep their own number can drift apart. The natural owner of that number is the option itself, since it already travels as a value with its own parcel support, equality and hash.

I add one public int, `maxSharedFps`, beside the button, because public fields are how this class exposes its state. Zero means no limit, and I give it a name, `NO_FPS_LIMIT`, so callers do not have to write a bare 0. A nullable Integer would also express "no limit", but it adds a second empty state and a null check for every reader. A separate boolean plus a number would allow contradictory pairs, such as a limit that is on with no value.

The default matters most for compatibility. `ShareModeTab` builds this option with the no-argument constructor and later reads it back through `readValue`, and it should notice no new restriction. Because the field initialiser sets `NO_FPS_LIMIT`, both the no-argument constructor and the boolean one give an unlimited option, whichever flag is passed. The button still starts as it does now. I extend the constructor comment to say so, since otherwise a reader could wonder whether false leaves the cap in some unset state.

For callers that know both values, I add a constructor taking the button and the cap. It has two parameters, so it cannot become ambiguous with the existing one-parameter constructors, even for a literal null. It stores what it is given. Rejecting a negative cap there would achieve little, because the public field can be assigned afterwards anyway, so the tolerance belongs where the cap is used.

That place is `limitFps`, which takes the capture rate and returns the rate to share, with `hasFpsLimit` answering whether a cap applies at all. Keeping the rule here means callers do not each write their own minimum and each forget the zero case, where a plain `Math.min` would turn an unlimited option into a rate of 0. With a cap of 30, a 60 fps capture gives 30 and a 24 fps capture gives 24, so the cap never raises a slower source. With the default cap of 0, 60 stays 60. A cap of -1 also counts as no limit, because `hasFpsLimit` asks for a value strictly above `NO_FPS_LIMIT`.

The parcel is where a new field is easiest to lose. Today the reading constructor takes one value and `writeToParcel` writes one value. If I added the field without touching these, an option capped at 30 would arrive unlimited with no sign of trouble. So the int is written straight after the button and read straight after it. The order is essential: the option is itself nested in another parcelled object, and a read that does not match the write would leave the parcel position wrong for whatever follows. This does change the parcel contents, which is acceptable because both sides live in this class and a Parcel is not meant for long-term storage. It should still be checked that nobody writes marshalled parcels to disk.

Equality has to include the cap, or two options with the same button but limits of 30 and 60 would pass for the same value and a changed limit could be overlooked. At present only the button comparison decides the result once the classes match. I put the int comparison first because it is cheap. Two default options hold the same 0, so the cap adds no difference between them. One consequence is that caps of 0 and -1 behave alike yet are not equal; I accept that, since equality here reflects the stored fields.

The hash must follow equality, and its comment spells out the arithmetic, so both change together. With a null button the present result is 31*7 plus 31, which is 248. In the new form that intermediate value is multiplied by 31 and the cap is added, giving 7688 for no cap and 7718 for a cap of 30. The numeric hash therefore changes even for default options, which is harmless as long as nobody stores hash values, and that would be unsafe anyway. The comment's "with one field" wording would become false, so I rewrite it.

The printed form gains the cap after the button. I pass the int directly to the format with `%s` and do not route it through `LogHelper.debugStringValue`, which the present line uses for the button; the number needs no special treatment. Any text built from this output grows by that one entry.

Tests should pin the behaviour rather than the layout. A default option reports no limit and returns 60 for 60. A cap of 30 gives 30 for 60, 30 for 30 and 24 for 24, and a negative cap changes nothing. A parcel round trip should keep a cap of 30, ideally with another value written after the option, so that a mismatch between read and write shows up. Finally, two options with the same button and different caps must be unequal, and equal ones must share a hash.

@@ -1,6 +1,6 @@
 /*
- * Wraps a single toggle Button in a Parcelable value object, so it can be passed in a parcel and
- * compared by that one button.
+ * Wraps a toggle Button and the frame rate cap that goes with it in a Parcelable value object, so
+ * both can be passed in a parcel and compared together.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,15 +13,30 @@
 import java.util.Objects;
 
 public class LimitHighFpsSharingOption implements Parcelable {
+    /** Value of maxSharedFps that leaves the shared frame rate alone. */
+    public static final int NO_FPS_LIMIT = 0;
+
     public Button toggleButton;
+
+    /**
+     * Highest frame rate to share, in frames per second. NO_FPS_LIMIT, or anything below it, means
+     * that there is no cap.
+     */
+    public int maxSharedFps = NO_FPS_LIMIT;
 
     public LimitHighFpsSharingOption() {
         this(true);
     }
 
+    public LimitHighFpsSharingOption(Button toggleButton, int maxSharedFps) {
+        this.toggleButton = toggleButton;
+        this.maxSharedFps = maxSharedFps;
+    }
+
     /**
      * With true, toggleButton starts at ModelConstants.EMPTY_BUTTON. With false, it stays null,
-     * which equals and hashCode both tolerate because they go through Objects.
+     * which equals and hashCode both tolerate because they go through Objects. Either way
+     * maxSharedFps starts at NO_FPS_LIMIT.
      */
     public LimitHighFpsSharingOption(boolean callConstructor) {
         if (callConstructor) {
@@ -35,6 +50,26 @@
         // The Button comes back as whatever writeValue stored for it, so Button must be a type
         // Parcel.writeValue can write and readValue can rebuild.
         toggleButton = (Button) in.readValue(classLoader);
+        // Same order as in writeToParcel.
+        maxSharedFps = in.readInt();
+    }
+
+    /**
+     * Tells whether maxSharedFps holds a real cap.
+     */
+    public boolean hasFpsLimit() {
+        return maxSharedFps > NO_FPS_LIMIT;
+    }
+
+    /**
+     * Returns the frame rate to share for a source captured at captureFps. The cap only ever
+     * lowers the rate; a slower source keeps its own.
+     */
+    public int limitFps(int captureFps) {
+        if (!hasFpsLimit()) {
+            return captureFps;
+        }
+        return Math.min(captureFps, maxSharedFps);
     }
 
     public static final Creator<LimitHighFpsSharingOption> CREATOR = new Creator<LimitHighFpsSharingOption>() {
@@ -60,16 +95,19 @@
 
         LimitHighFpsSharingOption strongSelf = (LimitHighFpsSharingOption) o;
         return 
+            maxSharedFps == strongSelf.maxSharedFps &&
             Objects.equals(toggleButton, strongSelf.toggleButton);
     }
 
     @Override
     public int hashCode() {
-        // With one field the hash is 31*7 + Objects.hash(toggleButton), that is 217 + 31 +
-        // toggleButton.hashCode(), or 248 when toggleButton is null.
+        // The button step gives 31*7 + Objects.hash(toggleButton), that is 217 + 31 +
+        // toggleButton.hashCode(), or 248 when toggleButton is null. The cap step multiplies that
+        // by 31 and adds maxSharedFps, so a null button without a cap hashes to 7688.
         int hashCode = 7;
 
         hashCode = 31 * hashCode + Objects.hash(toggleButton);
+        hashCode = 31 * hashCode + maxSharedFps;
 
         return hashCode;
     }
@@ -77,9 +115,11 @@
     @Override
     public String toString() {
         return String.format("LimitHighFpsSharingOption{" +
-            "toggleButton=%s" +
+            "toggleButton=%s, " +
+            "maxSharedFps=%s" +
         "}",
-        LogHelper.debugStringValue("toggleButton", toggleButton)
+        LogHelper.debugStringValue("toggleButton", toggleButton),
+        maxSharedFps
         );
     }
 
@@ -91,5 +131,6 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(toggleButton);
+        dest.writeInt(maxSharedFps);
     }
 }
